If loading the fee options fails, the page shows a toast and then stays empty apart from the footer tip. The only way to try again is to leave the page and reopen it. Instead, the footer should say that loading failed and that a tap retries. Tapping it should fetch the options again, and a successful load should put the normal tip text back.

Today initDo builds the footer tip, adds it with addFooterView, and starts the single FeeRateApi.fetchRates call inline. When that call fails, onError only calls ToastUtils2.showToast(error). The toast disappears, the adapter has no data, and the screen is left with just the tip text. Nothing on the page can start the fetch again, because the request lives inside initDo and only runs once. For a settings page the user opened on purpose, that is a dead end.

I am moving the request into its own public method, loadRates, and initDo ends by calling it. To do that, the footer view and its normal text have to outlive initDo, so I keep them in fields (tipView, tipText) next to a rateLoadFailed flag. On error the flag is set and the footer reads "加载失败，点击重试". That matches the hard-coded Chinese strings the file already uses, such as "私信收费". loadRates clears the flag and restores tipText before every request, so the hint disappears as soon as a retry starts.

The file could suggest a separate OnClickListener on the footer TextView. I prefer to go through the existing itemClickListener, which already receives footer taps as positions past the data, where getItem returns null. If I used a separate listener, a tap on the footer could also reach onSimpleItemClick, and the tip gate there could open the BeautyTipsConfirmDialog on top of the retry. So the retry check goes first in onSimpleItemClick: if rateLoadFailed is true and getItem(position) is null, it reloads and returns without touching the gate. The check uses ClickThrottle.isFastClick to avoid firing several requests in a row. Because loadRates clears the flag at the start, taps made while a retry is in flight fall through to the old path. There getItem is null, so they do nothing, apart from the gate dialog for users who would see it anyway.

Edge cases. A retry that succeeds runs the same onSafeNext loop. After a failed first load, selectedPosition is still -1, so for data marked [1, 2, 1] it becomes 1, just as a first load would. A successful load does not depend on the flag, and the tip text is restored when the retry starts. While rateLoadFailed is false, the footer tap behaves exactly as now. The type switches, the READ_CACHE argument and the callers that pass the "type" extra are not touched.

Example: a fetch fails with the error "网络错误". Today the user sees that toast, then a blank list under the tip, and tapping anywhere does nothing useful. With the change, the same toast appears and the footer reads "加载失败，点击重试". One tap calls fetchRates again with the same type and cache flag, and the footer goes back to the tip for that type, for example video_rate_tip when type is 0. A test should fail the first fetch, tap the footer, and assert that a second fetch is issued, that the tip text is restored, and that a gender-2 user with DIALOG_PRICE unset does not get the dialog for that tap.

@@ -116,7 +116,19 @@
         // The tip sits after the data rows, so data indexes and adapter positions stay equal while
         // no header is added.
         adapter.addFooterView(tvTip);
-
+        tipView = tvTip;
+        tipText = tip;
+
+        loadRates();
+    }
+
+    /**
+     * Fetches the rates for the current type. A failure turns the footer tip into a retry hint and
+     * sets rateLoadFailed, so a tap on it loads again; each new attempt puts the normal tip back.
+     */
+    public void loadRates() {
+        rateLoadFailed = false;
+        tipView.setText(tipText);
         // The stored READ_CACHE flag, false when unset, is passed to fetchRates as is.
         FeeRateApi.fetchRates(type,PropertiesUtil.getInstance().getBooleanByKey(PropertiesUtil.SpKey.READ_CACHE,false))
                 .subscribe(new ResponseCallback<List<FeeRate>>() {
@@ -136,6 +148,8 @@
 
                     @Override
                     public void onError(String error) {
+                        rateLoadFailed = true;
+                        tipView.setText("加载失败，点击重试");
                         ToastUtils2.showToast(error);
                     }
 
@@ -152,10 +166,25 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    /** Footer tip view and its normal text, kept so a failed load can turn it into a retry hint. */
+    public TextView tipView;
+    public String tipText;
+    /** True after the last rate fetch failed, until the next one starts. */
+    public boolean rateLoadFailed = false;
+
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            // After a failed fetch the footer tip reads as a retry hint; a tap on it reloads and
+            // skips the tip gate below.
+            if (rateLoadFailed && PriceItemActivity.this.adapter.getItem(position) == null) {
+                if (!ClickThrottle.isFastClick()) {
+                    loadRates();
+                }
+                return;
+            }
 
             // DIALOG_PRICE only becomes true when the user confirms the tip dialog; until then, a
             // user whose gender value is 2 gets the dialog instead of a selection on every tap.
